The list test for like and follow does not check what its header promises, that each button changes both the row and the server copy. After following, it only polls the server. It then clicks the row's unfollow button without checking that the button is shown, and performClick fires even on a hidden view. The unfollow half can therefore pass on a row that never offered unfollow. The like half checks the server only halfway: is_my_like after liking and like_count after unliking. Each step should be checked on both the row and the server.

The second test in this class drives one post through like, unlike, follow and unfollow from the community list. The like half is mostly sound on the row side: it waits for the button text to read "1" and then "0", and it compares the praise icon before and after each click. On the server side it checks only one field per step. After the like it reads is_my_like, and after the unlike it reads like_count. A server that stored the like flag but never bumped the count, or cleared the count but left the flag set, would still pass.

The follow half is weaker. It clicks R.id.follow on the row and waits until Feeds.byId reports is_concerned as 1. It then looks the row up again and clicks R.id.unfollow, waiting for is_concerned to return to 0. Nothing looks at the row itself. A View's performClick runs its listener whether the view is VISIBLE, INVISIBLE or GONE. So if the adapter never rebinds the row after the follow, the test still finds the unfollow button in the layout, clicks it while it is hidden, and passes. The behaviour the comment calls issue 16, "the row's unfollow, after its follow, unfollows", is then never exercised as a user would meet it.

I want every state change checked in both places. For the like, I read the server copy once before the first click and hold it in a local SSJFeedItem. Both is_my_like and like_count should be 0 there, because the author's own publish has just created the post and the second sign-in has not touched it. After the like, both fields must read 1. After the unlike, both must read 0. Reading the item once per step and asserting two fields on it avoids asking the server twice for the same state.

For the follow, I add a small BooleanSupplier factory next to concerned. It takes the list, the post id, a view id that must be VISIBLE and a view id that must not be. The row is looked up through Screens.row on every poll rather than once, for the same reason the existing comment gives for looking it up again: the list may rebind the row after a click, and a stale View would show old visibility. Before the follow I assert it once with follow shown and unfollow hidden. This matches the existing comment that the second reader sees the author's follow button. After the server reports the follow, I wait until unfollow is shown and follow is hidden, and only then click unfollow. After the server reports the unfollow, I wait until follow is shown again.

I use idleUntil for the row checks after clicks, not a bare assertion. The server poll and the row rebind need not finish in the same main-looper pass, and an immediate assertion could fail on timing alone. The opening check can be a plain assertTrue, because the test has already waited for the post to appear before it reads the like button.

Here is a concrete case. Suppose the row stays bound as it was after the follow, with follow VISIBLE and unfollow GONE. Today the test waits for is_concerned to be 1, then clicks the GONE unfollow button. If that listener unfollows, is_concerned returns to 0 and the test passes. With the new checks, "unfollow shown" never becomes true and the test stops there, naming that step. In the other case, suppose the server's like handler sets is_my_like to 1 but leaves like_count at 0. Today the "liked" wait passes on the row text and the server check passes on is_my_like. With the new lines, assertEquals(1, stored.like_count) fails.

None of the existing checks loosen. The icon comparisons, the text waits and the concerned polls stay exactly where they are. The new checks sit beside them, and one comment is widened to name like_count as well as is_my_like. The paging test and the image wall test are left alone.

One assumption needs checking against the row layout. I assume follow and unfollow are both present in the row and toggled by visibility, not both shown at once. The existing code finds both ids on the same row, so that is probably the design. If the layout shows both, the "must not be visible" half of the supplier would have to go, but I do not expect that.

@@ -110,24 +110,39 @@
         Button like = (Button) Screens.row(list, id).findViewById(R.id.like);
         // The icon tells the state apart: icon_praise_n when not liked, icon_praise_p when liked.
         assertEquals(R.mipmap.icon_praise_n, Screens.likeIcon(like));
+        // The server copy starts unliked too, so each click below is compared against a known
+        // state on both sides.
+        SSJFeedItem stored = Feeds.byText("点个赞吧");
+        assertEquals(0, stored.is_my_like);
+        assertEquals(0, stored.like_count);
         like.performClick();
         TestSupport.idleUntil("liked", Screens.textIs(like, "1"));
         assertEquals(R.mipmap.icon_praise_p, Screens.likeIcon(like));
-        // is_my_like on the server copy confirms the like was stored, not only drawn.
-        assertEquals(1, Feeds.byText("点个赞吧").is_my_like);
+        // is_my_like and like_count on the server copy confirm the like was stored, not only drawn.
+        stored = Feeds.byText("点个赞吧");
+        assertEquals(1, stored.is_my_like);
+        assertEquals(1, stored.like_count);
 
         like.performClick();
         TestSupport.idleUntil("unliked", Screens.textIs(like, "0"));
         assertEquals(R.mipmap.icon_praise_n, Screens.likeIcon(like));
-        assertEquals(0, Feeds.byText("点个赞吧").like_count);
+        stored = Feeds.byText("点个赞吧");
+        assertEquals(0, stored.like_count);
+        assertEquals(0, stored.is_my_like);
 
         // issue 16: the row's unfollow, after its follow, unfollows
+        // Before the follow, the row offers follow and keeps unfollow hidden.
+        assertTrue(buttonShown(list, id, R.id.follow, R.id.unfollow).getAsBoolean());
         Screens.row(list, id).findViewById(R.id.follow).performClick();
         TestSupport.idleUntil("followed", concerned(id, 1));
+        // performClick also fires on a hidden view, so the row has to show unfollow in place of
+        // follow before it is clicked; otherwise the unfollow could pass without being offered.
+        TestSupport.idleUntil("unfollow shown", buttonShown(list, id, R.id.unfollow, R.id.follow));
         // The row is looked up again after the follow, so the unfollow is clicked on the row as it
         // is bound now.
         Screens.row(list, id).findViewById(R.id.unfollow).performClick();
         TestSupport.idleUntil("unfollowed", concerned(id, 0));
+        TestSupport.idleUntil("follow shown again", buttonShown(list, id, R.id.follow, R.id.unfollow));
     }
 
     @Test
@@ -165,6 +180,19 @@
         assertEquals(0, open);
     }
 
+    private static BooleanSupplier buttonShown(final ListView list, final String id, final int shown,
+            final int hidden) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The row is looked up on each poll, since the list may rebind it after a click.
+                View row = Screens.row(list, id);
+                return row.findViewById(shown).getVisibility() == View.VISIBLE
+                        && row.findViewById(hidden).getVisibility() != View.VISIBLE;
+            }
+        };
+    }
+
     private static BooleanSupplier concerned(final String id, final int value) {
         return new BooleanSupplier() {
             @Override
